The volume/brightness bar ignores any level it cannot show exactly. A value slightly above max or below 0 is silently dropped, so the bar can stay short of full or short of empty. Levels set before setMax are lost. Swapping the icon after layout leaves the bar's bottom edge measured against the old icon, so low levels stop registering.

The wanted behaviour:
- Out-of-range levels clamp to an empty or full bar, and NaN is ignored.
- A level given while max is unusable is kept and appears once a usable max is set.
- setMax redraws the current level against the new max.
- An icon change re-measures the bar.

Today setProgress works out the top edge of the filled bar from travelRange, max and the given progress. It applies that edge only when it falls between margin plus spacing and the bar's bottom edge, which is viewHeight minus margin, spacing and the icon height. Anything outside that window is dropped without a trace. The stored progress, the tilt and the rectangle all keep their previous values.

That window check is the root of several separate misbehaviours. A caller feeding a slightly overshooting value loses the update entirely, and so does a caller that does not pre-clamp, for example a value derived from a stream volume or a gesture delta.

Take travelRange 374 (height 500, icon 60, margin 25, spacing 8) and max 100. With progress 120, barTop is 374 − 448.8 + 33 = −41.8. That is below 33, so it is dropped, and the bar keeps whatever it showed before, perhaps 90 percent. With progress −5, barTop is 374 + 18.7 + 33 = 425.7. That is above the bottom edge of 407, so it is dropped too. The user sees the bar stuck instead of pinned to full or empty.

The Javadoc admits the second problem. With max 0 the ratio is infinite or NaN and every call is dropped. Since setMax only stores the number, a caller that sets the level first and the max second ends up with an empty bar until the next setProgress. Both orders are natural, so the view should tolerate either.

The third problem sits in setBitmapIcon. Its own comment says travelRange and progressRect keep the old icon height until the next size change. But setProgress reads the new icon height for the bar's bottom edge and the old travelRange for the top.

Swap a 60-pixel icon for an 80-pixel one on the 500-pixel view. The upper bound becomes 500 − 33 − 80 = 387, while progress 0 still gives barTop 374 + 33 = 407. So every level under about 5.35 of 100 is rejected, and the old rectangle, bottom still at 407, stays drawn overlapping the new icon.

I want the level to be clamped rather than validated. Inside setProgress I first return early on NaN, because there is no sensible bar for it and storing it would poison later layouts. If max is usable, I clamp the value into 0..max with Math.max and Math.min and compute barTop from the clamped level. Because the level can no longer leave the range, barTop always lands between margin plus spacing and the bar bottom, and the window check goes away.

The same example now gives this: progress 120 becomes level 100, barTop exactly 33, a full bar and a 5-degree tilt. Progress −5 becomes level 0, barTop 407, an empty bar with no tilt. Positive and negative infinity clamp the same way, since Math.min and Math.max handle them.

For an unusable max I considered simply rejecting the call as now, but that is exactly what loses the level. Instead, when max is not a positive finite number, setProgress stores the level as given, sets the tilt to 0 and lays out an empty bar. setMax then stores the new max and calls setProgress with the stored level, so the clamp and layout happen as soon as a usable max exists.

Take setProgress(40) followed by setMax(100). Today it ends with an empty bar. Now it ends with barTop 374 − 149.6 + 33 = 257.4 and a tilt of 2 degrees. Infinite max counts as unusable too, because any ratio against it is 0 and it gives nothing to clamp against in a meaningful way. I keep that rule in one small helper so setProgress reads cleanly.

This changes what callers observe in two ways. getProgress now returns the clamped level whenever max is usable, so setProgress(120) reads back as 100. While max is unusable, getProgress returns the raw level. And setMax now redraws the bar: a level of 100 against a new max of 200 shows half a bar, where today the old rectangle stayed until the next setProgress. I document the getter so this is stated rather than implied. getMax still returns whatever was passed in.

Dropping the window check exposes a case it used to hide: a view too short for the icon. There travelRange goes negative, and a clamped level would push barTop below the bottom edge, drawing an inverted bar. So I move the travel formula into a helper that floors it at 0, and use it in onSizeChanged. A short view then gets a bar whose top and bottom coincide, which draws nothing. Today every level is rejected there anyway, so nothing visible is lost.

To keep top and bottom consistent I derive the bar's bottom edge from travelRange plus margin plus spacing instead of recomputing it from viewHeight and the icon. Whenever travelRange is current and the view is tall enough, the two are equal: 374 + 33 = 407 = 500 − 33 − 60. initDrawing uses the same helper. Its former top expression, height minus (height minus (travelRange + margin + spacing)), already reduced to that value, so the level-0 bar there is unchanged for a laid-out view. Before the first size change, the old bottom came out at −33 minus the icon height below a top of 33. Now both sit at 33.

setBitmapIcon now recomputes travelRange for the current viewHeight and re-applies the stored level. With the 80-pixel icon, travel becomes 500 − 66 − 80 = 354 and the bar bottom 387, so level 0 is an empty bar right above the new icon and level 3 shows. Before any size is known, viewHeight is 0, the floored travel is 0, and onSizeChanged and onLayout will lay things out properly later. onLayout keeps working as before: initDrawing resets progress to 0 and setProgress re-applies the saved level, raw or clamped. I also fix the initDrawing comment that lists setProgress as relying on a non-null icon, since setProgress no longer reads the icon. The travel helper used by onSizeChanged and setBitmapIcon still does.

Tests should pin down several cases:
- clamping above max and below 0, including the exact barTop of 33 and 407 and the tilt of 5 and 0;
- a NaN call leaving progress and the rectangle untouched;
- setProgress before setMax producing the right bar once max arrives;
- setMax with 0, a negative value or NaN leaving an empty bar while getProgress keeps the raw level;
- an icon swap moving the bar bottom to match the new icon height;
- a view shorter than the icon plus margins giving travelRange 0 and no inverted rectangle.

@@ -68,7 +68,7 @@
         iconPaint = new Paint();
         iconPaint.setStyle(Paint.Style.FILL);
         iconPaint.setAntiAlias(true);
-        // This fallback keeps icon non-null, which onSizeChanged, onDraw and setProgress rely on.
+        // This fallback keeps icon non-null, which onSizeChanged, onDraw and setBitmapIcon rely on.
         if (this.icon == null) {
             this.icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_brightness);
         }
@@ -78,11 +78,11 @@
         this.iconMatrix.setTranslate(iconX, iconY - ((float) this.margin));
         this.progress = 0f;
         this.trackRect = new RectF((float) this.trackInset, (float) this.trackInset, (float) (this.viewWidth - this.trackInset), (float) (this.viewHeight - this.trackInset));
-        int height = this.viewHeight;
-        // Top and bottom come out equal, the empty bar of level 0; onLayout then lays the current
-        // level out again. For example, height 500 and icon 60 give travelRange 374, with top and
-        // bottom both at 407.
-        this.progressRect = new RectF(((float) this.margin) + ((float) this.spacing), ((float) height) - (((float) height) - ((this.travelRange + ((float) this.margin)) + ((float) this.spacing))), (float) ((this.viewWidth - this.margin) - this.spacing), (((float) (this.viewHeight - this.margin)) - ((float) this.spacing)) - ((float) this.icon.getHeight()));
+        // Top and bottom both sit at the bar's bottom edge, the empty bar of level 0; onLayout then
+        // lays the current level out again. For example, height 500 and icon 60 give travelRange
+        // 374, with top and bottom both at 407.
+        float bottom = barBottom();
+        this.progressRect = new RectF(((float) this.margin) + ((float) this.spacing), bottom, (float) ((this.viewWidth - this.margin) - this.spacing), bottom);
     }
 
     public void animateVisibility(boolean show, long duration) {
@@ -116,6 +116,10 @@
         return this.max;
     }
 
+    /**
+     * Returns the level as shown, clamped into 0 to max. While max is not usable it is the level
+     * as last given, which setMax clamps once a usable max arrives.
+     */
     public float getProgress() {
         return this.progress;
     }
@@ -151,43 +155,80 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         this.viewHeight = height;
         this.viewWidth = width;
-        // Vertical travel equals height minus margin and spacing at both ends minus the icon
-        // height, e.g. 500 - 2*33 - 60 = 374.
-        this.travelRange = (float) ((height - ((this.margin + this.spacing) * 2)) - this.icon.getHeight());
+        this.travelRange = travelRangeFor(height);
     }
 
     public void setBitmapIcon(int resourceId) {
         this.icon = BitmapFactory.decodeResource(getResources(), resourceId);
-        // Only re-centres the icon. travelRange and progressRect keep the old icon height until
-        // the next size change and layout.
+        // Re-centres the icon and measures the travel against the new icon height, so the bar's
+        // bottom edge moves with the icon and the current level is laid out again at once.
         float iconX = (((float) this.viewWidth) / 2.0f) - (((float) this.icon.getWidth()) / 2.0f);
         float iconY = (float) (this.viewHeight - this.icon.getHeight());
         this.iconMatrix.setTranslate(iconX, iconY - ((float) this.margin));
+        this.travelRange = travelRangeFor(this.viewHeight);
+        setProgress(this.progress);
         invalidate();
     }
 
+    /**
+     * Sets the level that shows a full bar and lays the current level out against it. A max of
+     * 0, below 0, NaN or infinite leaves the bar empty until a usable max is set.
+     */
     public void setMax(float max) {
         this.max = max;
-    }
-
-    /**
-     * max must be set to a non-zero value first. With max 0 the ratio is infinite or NaN, and
-     * every call is dropped.
+        setProgress(this.progress);
+    }
+
+    /**
+     * Sets the level shown by the bar. Values below 0 or above max are clamped to an empty or
+     * full bar, and NaN is ignored. While max is not a positive finite number the level is kept
+     * as given and the bar stays empty without tilt; setMax lays the kept level out again.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float bottom = barBottom();
+        if (!hasUsableMax()) {
+            // Nothing to measure against yet; keep the level so setMax can show it later.
+            this.progress = progress;
+            this.rotationAngle = 0f;
+            this.progressRect = new RectF(((float) this.margin) + ((float) this.spacing), bottom, (float) ((this.viewWidth - this.margin) - this.spacing), bottom);
+            invalidate();
+            return;
+        }
+        float level = Math.max(0f, Math.min(progress, this.max));
         float range = this.travelRange;
-        // top edge of the filled bar; only applied while it stays inside the track
-        float barTop = ((range - ((progress / this.max) * range)) + ((float) this.margin)) + ((float) this.spacing);
-        // Both bounds are inclusive, so progress of exactly 0 or exactly max shows an empty or full
-        // bar. For example, travelRange 374, max 100 and progress 50 give barTop
-        // 374 - 187 + 33 = 220.
-        if (barTop >= ((float) (this.margin + this.spacing)) && barTop <= ((float) ((this.viewHeight - this.margin) - this.spacing)) - ((float) this.icon.getHeight())) {
-            this.progress = progress;
-            // Tilt grows linearly with the level, up to 5 degrees at max.
-            this.rotationAngle = (progress / this.max) * 5.0f;
-            this.progressRect = new RectF(((float) this.margin) + ((float) this.spacing), barTop, (float) ((this.viewWidth - this.margin) - this.spacing), (((float) (this.viewHeight - this.margin)) - ((float) this.spacing)) - ((float) this.icon.getHeight()));
-            invalidate();
-        }
+        // top edge of the filled bar; with the level clamped it always stays inside the track
+        float barTop = ((range - ((level / this.max) * range)) + ((float) this.margin)) + ((float) this.spacing);
+        // For example, travelRange 374, max 100 and progress 50 give barTop
+        // 374 - 187 + 33 = 220, while progress 120 is shown as 100 with barTop 33 and
+        // progress -5 as 0 with barTop 407.
+        this.progress = level;
+        // Tilt grows linearly with the level, up to 5 degrees at max.
+        this.rotationAngle = (level / this.max) * 5.0f;
+        this.progressRect = new RectF(((float) this.margin) + ((float) this.spacing), barTop, (float) ((this.viewWidth - this.margin) - this.spacing), bottom);
+        invalidate();
+    }
+
+    /**
+     * Vertical travel equals height minus margin and spacing at both ends minus the icon height,
+     * e.g. 500 - 2*33 - 60 = 374. A view too short for the icon gets no travel rather than a
+     * negative one, against which no level could be laid out.
+     */
+    private float travelRangeFor(int height) {
+        return Math.max(0f, (float) ((height - ((this.margin + this.spacing) * 2)) - this.icon.getHeight()));
+    }
+
+    // Bottom edge of the filled bar, just above the icon; equal to
+    // viewHeight - margin - spacing - icon height whenever the view is tall enough for the icon.
+    private float barBottom() {
+        return this.travelRange + ((float) this.margin) + ((float) this.spacing);
+    }
+
+    // max counts only when it is positive and finite; 0, negatives and NaN give no usable ratio.
+    private boolean hasUsableMax() {
+        return this.max > 0f && !Float.isInfinite(this.max);
     }
 
     public void setRotate(boolean rotate) {
